The comment and reply panel states several of its rules more than once. Whether there is anything to send is worked out separately for the send tap and for the button state, and in opposite forms. The picture button's visibility is set in two places, and the picture callback is null-checked at every point that answers it. If one copy is changed and another missed, the panel can contradict itself, such as an enabled button that only shows the toast. Each rule should be stated once, with no change in what users see, what is posted or what callers receive.

The panel has one central rule: sending needs text or a picture. Today that rule is written twice. `onSendClick` refuses when `content` is empty and `imageUrl` is empty, while `refreshSendButton` enables the button when `content` is not empty or `imageUrl` is not empty. These are exact negations of each other, so they agree now, but only because someone wrote both correctly.

The cost shows up when the rule changes. If a minimum text length were added only in `refreshSendButton`, the tap handler would still accept shorter text whenever it ran. If it were added only in `onSendClick`, the button would look ready and then answer with the toast. Nothing in the code ties the two conditions together, so I want a single question, `canSend()`, that both of them ask.

The picture half of that rule is repeated further. `onSendClick` tests `imageUrl` again to decide whether to append the img tag, and `showImage` tests its `url` parameter to decide whether to show the preview, right after storing that same value in `imageUrl`. All of these ask whether a picture is attached, so a small `hasPicture()` can answer for them. In `showImage` the assignment comes first, so reading the field gives the same answer as reading the parameter.

The picture button has the same trouble on a smaller scale. `initView` sets its visibility from `imgEnabled`, and `setImgEnable` stores the flag and then repeats the same VISIBLE or GONE choice from its argument. I prefer one `refreshPicButton()` that reads the stored flag and does nothing while the button is null. That mirrors `refreshSendButton`, which already works from stored state in this way.

The null guard there has to stay. The reply view that owns this dialog passes its picture setting through `setImgEnable` and also calls `showDialog`, and the setting probably arrives before the panel's views exist. In that case only `imgEnabled` is stored, and `initView` applies it once the button has been found. With `setImgEnable(false)` called early, the present code leaves the button untouched and later hides it with GONE, and the new code does the same.

`PicCallback` is answered in three places, each wrapped in its own null check: the early failure in `setPic`, the failed upload in `onImageUploaded`, and the successful one. A helper that takes the callback and a boolean covers all three. I make it static and pass the callback in, instead of letting it read `picCallback`, because the early failure in `setPic` must answer the callback it was just given. An earlier upload may still be pending in the field, and that one must be neither answered nor cleared.

With that helper, `onImageUploaded` becomes a straight line: work out whether the url is non-empty, show the picture if so, then answer. The order matters and is kept. `showImage` still runs before `onSuccess`, so a caller that looks at the panel from inside the callback finds the picture already stored. The pending callback is still taken and cleared before anything else, so a `setPic` made from inside the callback is not wiped out afterwards.

For an upload result of "", the present code calls `onFailure` if there is a callback and returns without touching `imageUrl`. In the new code `attached` is false, `showImage` is skipped and the same `onFailure` is called. This must not turn into an unconditional `showImage(url)`, because an empty url there removes the attached picture, and a failed second upload would then lose the first one.

Building the posted text sits in the middle of `onSendClick`, between the click listener and the post. I move it to a `buildText()` of its own so the handler reads as check, notify, post, disable. It is still called after `onPanelClick`, so if a listener changes `content` or `imageUrl` at that moment, the posted text reflects it as it does today. With at most one piece to append, plain concatenation is enough and the `StringBuilder` can go.

Take `content` as "hi" and `imageUrl` as "u". Today the builder starts with hi and gets the img tag appended, which gives `hi<div><img src="u"/></div>`. `buildText()` returns exactly that string. With `content` null because nothing was typed and the same url, both versions give `<div><img src="u"/></div>`. With "hi" and no picture, both give plain hi. The url also still goes to `postComment` as its own argument, as do the trailing contentId and "".

For the refusal, take `content` as "" and `imageUrl` as null. The present condition in `onSendClick` is true, so the toast appears and nothing is posted, while `refreshSendButton` evaluates to false and disables the button. In the new code `canSend()` is false in both places, with the same two results. With "" and "u", both forms allow sending.

`onCommentResult` checks `sendButton` for null before calling `refreshSendButton`, which makes the same check as its first step. The outer check adds nothing, so I drop it and keep the explanation of when the button is null next to the guard that remains. The reply callback still follows the refresh and is still called even when no button exists.

The lookup of `CommentViewModel` through `viewModelProvider` is spelled out in `onCreate`, `setPic` and `onSendClick`. I put it behind one private getter and do not store the view model in a second field. The provider already returns the same instance on each call, and another field would be one more thing to set at the right moment. The provider field stays public and is assigned where it is now. All the new methods are private, so the members other classes use keep their names and signatures. It is still worth checking that the base dialog has no methods with the same names.

Tests should pin the four combinations of empty and non-empty `content` and `imageUrl`, checking for each that the button state and the tap outcome agree. They should also check the three posted texts above. For pictures, an empty uri must fail only the callback just passed, an empty upload result must keep the current picture and report failure once, and a good one must have `imageUrl` set by the time `onSuccess` runs. A null callback must be harmless in all three. Finally, `setImgEnable(false)` should hide the button whether it is called before or after the views are created.

@@ -93,7 +93,7 @@
         // posts therefore reach the observers registered below.
         viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
         super.onCreate(bundle);
-        CommentViewModel viewModel = viewModelProvider.get(CommentViewModel.class);
+        CommentViewModel viewModel = getCommentViewModel();
         viewModel.commentLiveData.observe(this, this::onCommentResult);
         viewModel.imageUrlLiveData.observe(this, this::onImageUploaded);
     }
@@ -120,7 +120,7 @@
         if (!TextUtils.isEmpty(hint)) {
             commentEdit.setHint(hint);
         }
-        selectPicButton.setVisibility(imgEnabled ? View.VISIBLE : View.GONE);
+        refreshPicButton();
         commentEdit.setFilters(new InputFilter[]{new SpaceFilter(), new LengthFilter(5000)});
         commentEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -177,8 +177,16 @@
 
     public void setImgEnable(boolean enable) {
         this.imgEnabled = enable;
+        refreshPicButton();
+    }
+
+    /**
+     * The picture button is shown only while pictures are allowed.
+     */
+    private void refreshPicButton() {
+        // selectPicButton is null until onCreateView has run. initView then applies the stored flag.
         if (selectPicButton != null) {
-            selectPicButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+            selectPicButton.setVisibility(imgEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,15 +197,34 @@
         // Fails at once when the uri is empty or the dialog is not attached. In that case the
         // callback is not stored.
         if (TextUtils.isEmpty(imageUri) || !isAdded()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            answerPic(callback, false);
             return;
         }
         // Only one callback is kept. A second setPic before the first upload ends replaces it, and
         // the first result then goes to the second callback.
         this.picCallback = callback;
-        viewModelProvider.get(CommentViewModel.class).uploadImage(imageUri);
+        getCommentViewModel().uploadImage(imageUri);
+    }
+
+    /**
+     * Tells the caller of setPic whether its picture is now attached. The callback may be null.
+     */
+    private static void answerPic(@Nullable PicCallback callback, boolean attached) {
+        if (callback == null) {
+            return;
+        }
+        if (attached) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The view model that uploads pictures and posts comments for this panel.
+     */
+    private CommentViewModel getCommentViewModel() {
+        return viewModelProvider.get(CommentViewModel.class);
     }
 
     public void setReplyCallback(ReplyCallback replyCallback) {
@@ -229,37 +256,41 @@
 
     public final void onSendClick(View view) {
         // Text of only spaces trims to empty, so with no picture only the toast appears.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl)) {
+        if (!canSend()) {
             KltToast.makeText(getContext(), "请输入回复内容").show();
             return;
         }
         if (clickListener != null) {
             clickListener.onPanelClick(view);
         }
-        // content is still null if the user never typed. A picture-only reply then sends just the
-        // img html.
-        StringBuilder text = new StringBuilder(content == null ? "" : content);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // With content "hi" and url u, the text is hi followed by an img tag with src u inside
-            // a div. The url is also passed on its own, and the view model puts it in the body
-            // only for top-level comments.
-            text.append("<div><img src=\"").append(imageUrl).append("\"/></div>");
-        }
         // An empty parentId makes this a top-level comment. Otherwise extraInfo goes as the parent
         // comment's text and contentId as the reply answered. The user answered is always sent as
-        // "".
-        viewModelProvider.get(CommentViewModel.class).postComment(text.toString(), imageUrl, targetId, ownerId,
-                sourceTag, parentId, extraInfo, contentId, "");
+        // "". The picture url is part of the text and is also passed on its own, and the view model
+        // puts it in the body only for top-level comments.
+        getCommentViewModel().postComment(buildText(), imageUrl, targetId, ownerId, sourceTag, parentId, extraInfo,
+                contentId, "");
         // The button stays disabled until onCommentResult rechecks it. Text and picture are not
         // cleared after sending.
         sendButton.setEnabled(false);
     }
 
+    /**
+     * The text as it is posted: what the user typed, followed by the attached picture as html.
+     */
+    private String buildText() {
+        // content is still null if the user never typed. A picture-only reply then sends just the
+        // img html.
+        String text = content == null ? "" : content;
+        if (!hasPicture()) {
+            return text;
+        }
+        // With content "hi" and url u, the text is hi followed by an img tag with src u inside a
+        // div.
+        return text + "<div><img src=\"" + imageUrl + "\"/></div>";
+    }
+
     public final void onCommentResult(String json) {
-        // sendButton is null until onCreateView has run.
-        if (sendButton != null) {
-            refreshSendButton();
-        }
+        refreshSendButton();
         if (replyCallback != null) {
             replyCallback.onReply(json);
         }
@@ -272,16 +303,11 @@
         picCallback = null;
         // The view model posts "" for a failed or cancelled upload, and the current picture is
         // kept.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
-        showImage(url);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        boolean attached = !TextUtils.isEmpty(url);
+        if (attached) {
+            showImage(url);
+        }
+        answerPic(callback, attached);
     }
 
     /**
@@ -293,10 +319,8 @@
         if (previewLayout == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            previewLayout.setVisibility(View.GONE);
-        } else {
-            previewLayout.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(hasPicture() ? View.VISIBLE : View.GONE);
+        if (hasPicture()) {
             ImageLoader.getInstance().loadPath(url).withContext(getContext())
                     .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
                     .into(previewImage);
@@ -305,15 +329,29 @@
     }
 
     /**
+     * Enables the send button only while there is something to send.
+     */
+    public final void refreshSendButton() {
+        // sendButton is null until onCreateView has run.
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
+    }
+
+    /**
      * Sending needs text or a picture.
      */
-    public final void refreshSendButton() {
-        if (sendButton == null) {
-            return;
-        }
-        // With content "" and a picture url, the button is enabled. With both empty or null, it is
-        // disabled.
-        sendButton.setEnabled(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imageUrl));
+    private boolean canSend() {
+        // With content "" and a picture url, sending is allowed. With both empty or null, it is
+        // not.
+        return !TextUtils.isEmpty(content) || hasPicture();
+    }
+
+    /**
+     * Whether an uploaded picture is attached.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(imageUrl);
     }
 
     @Override
